The sky overlays can only be built all at once, when the game hands over a resource manager during a resource reload. When a player changes grid options in the config at runtime, there is no way to rebuild just the four coordinate grids from the new options. Forcing a full resource reload for that is heavy, and it also re-reads the constellation file for nothing. We want a way to rebuild the grids from the current config on their own. We also want a way to re-read only the constellations, reusing the resources from the last load.

Today `load(class_3300 manager)` does everything in one step. It reads the constellation figures through the given manager from the `astrocraft` resource `overlays/constellations.json`. It then creates four `GridOverlay` objects, each from an options object taken from `Astrocraft.CONFIG` and a matrix supplier. Nothing else in the class assigns those five static fields. `render` only reads them.

So a changed grid option can only take effect by calling `load` again. The main mod class is the one place I know of that calls it, presumably from the resource reload hook, because that is where a `class_3300` is available. A config screen or command has no resource manager at hand. Even if it had one, it would re-parse the constellation JSON just to refresh the grids. It is also likely that `GridOverlay` keeps the options object it was given, or works its geometry out from it up front. That still has to be checked. In that case, if the config object is replaced on save, the existing grids keep drawing from stale options until the next resource reload.

What I want is two independent entry points next to `load`. `reloadGrids()` rebuilds the four grids from whatever `Astrocraft.CONFIG` holds at the moment of the call. `reloadConstellations()` re-reads the constellation file on its own. The constellation overlay needs a resource manager, so the class has to remember the one from the last `load`. I add a private static `resourceManager` field for that. `load` then becomes three steps: store the manager, call `reloadConstellations()`, call `reloadGrids()`. The construction code simply moves into the two methods, with the same identifiers and arguments, except that the constellation overlay now reads through the stored `resourceManager` instead of the `manager` parameter.

One alternative the code suggests is to give `reloadConstellations` a manager parameter of its own. That puts the burden back on callers who lack one, which is the whole problem. Another is a single `reload()` that rebuilds everything from the stored manager. That throws away the point of keeping the costly file read separate from the cheap grid rebuild. Splitting along the existing two halves of `load` fits the file best.

Order matters for anything that watches the draw or load sequence. The main mod class and the overlay test both call `load` and `render`. The test captures a log of what `load` and `render` do. Since `load` now calls `reloadConstellations()` before `reloadGrids()`, the constellation overlay is still built first, followed by azimuthal, equatorial, ecliptic and galactic in that order, exactly as now. `render` stays as it is: the same buffer setup, the same null checks and the same draw order, so its captured output does not move.

Edge cases come from calls made before `load` has ever run. `reloadConstellations()` then finds `resourceManager` null and returns without doing anything, so `constellations` stays null. `render` already skips a null constellation overlay. `reloadGrids()` needs no manager, so it builds the grids straight from the config even before `load`, and `render` will draw them. The header comment says the fields stay null until `load` runs, so I reword it to mention the grid case and the two new methods. Holding on to the manager is harmless, because every later resource reload calls `load` and replaces it.

Take a concrete case. The player edits the equatorial grid options and the config screen wants the change visible at once. Under the present lines, the only path is `load(manager)`, which the screen cannot call. The grid object keeps whatever it was built with at the last resource reload. Under the new lines, the screen calls `OverlayManager.reloadGrids()`. Four fresh `GridOverlay` instances are made from `Astrocraft.CONFIG.azimuthalGridOptions` through `galacticGridOptions`, the next `render` draws them, and `constellations` is the same object as before. In a second case, `reloadConstellations()` runs at startup before any resource load. It returns early, and `render` still draws the buffer with only the grids, or with nothing if `reloadGrids()` was not called either.

Nothing outside this class needs to change for existing behaviour. The two existing calls, `OverlayManager.load(manager)` and `OverlayManager.render()`, keep their signatures and effects. Wiring a config-save callback to `reloadGrids()` is a natural next step elsewhere, but it is not part of this work.

A test should pin down three things. First, after `load` with a stub manager, calling `reloadGrids()` leaves the captured render output with the same count of `field_29344` draws. Second, `reloadConstellations()` before any `load` does not throw and builds nothing. Third, the log from `load` still shows the constellation resource being requested before the grids are built.

@@ -1,7 +1,10 @@
 /*
  * Holds the constellation overlay and four coordinate-grid overlays and draws them together in one
  * batch. load must run first, building each overlay from a resource file or its config options;
- * until then the static fields are null and render skips them. render prepares a single
+ * until then the static fields are null and render skips them (reloadGrids may build the grids
+ * earlier). After load, reloadGrids rebuilds only the grids from the current config options and
+ * reloadConstellations re-reads only the constellations with the resource manager kept from the
+ * last load, so neither needs a full resource reload. render prepares a single
  * position-color buffer and shader, lets each loaded overlay append geometry to it, then builds
  * and draws the result once.
  */
@@ -23,6 +26,9 @@
 	
 	private static ConstellationOverlay constellations;
 	
+	// Resource manager from the last load, kept so the constellations can be re-read on their own.
+	private static class_3300 resourceManager;
+	
 	private static GridOverlay azimuthal;
 
 	private static GridOverlay equatorial;
@@ -32,8 +38,26 @@
 	private static GridOverlay galactic;
 	
 	public static void load(class_3300 manager) {
-		constellations = new ConstellationOverlay(manager,
+		resourceManager = manager;
+		reloadConstellations();
+		reloadGrids();
+	}
+
+	/**
+	 * Re-reads the constellation figures with the resource manager from the last load.
+	 * Does nothing before load has run.
+	 */
+	public static void reloadConstellations() {
+		if (resourceManager == null) return;
+		constellations = new ConstellationOverlay(resourceManager,
 				class_2960.method_43902("astrocraft", "overlays/constellations.json"));
+	}
+
+	/**
+	 * Rebuilds the four grids from the grid options currently in the config, so changed
+	 * options take effect without a resource reload.
+	 */
+	public static void reloadGrids() {
 		azimuthal = new GridOverlay(Astrocraft.CONFIG.azimuthalGridOptions,
 				GridOverlay::getAzimuthalMatrix);
 		equatorial = new GridOverlay(Astrocraft.CONFIG.equatorialGridOptions,
